Clearing a cell that holds a stored value, and then entering empty again, makes the row report a changed input both times, although the second entry alters nothing. Repeating any other input is correctly reported as unchanged. Entering the same empty input again should also count as no change, so that whoever relies on the result of setInput does not react to an edit that never happened.

The fault is in how setInput works out changed once the input is known to differ from the stored value. It reads the earlier input with fEditCache.get, and if either that or the new value is null, it goes on to look at the stored value. A non-null stored value then makes changed true outright. That branch is there because a null from get is ambiguous: it can mean that no input is held for the column, or that the held input is itself null. The stored value cannot tell those two apart, so a null that is already held is treated as if it were new.

Take a column whose stored value is "a". The first null input finds nothing held, the stored value is non-null, changed is true and null goes into fEditCache. That is right. The second null input gets null from fEditCache again, now because null is what is held, takes the same branch and yields true again. With the new condition the first call still gives true, because the column has no key yet. The second finds the key, compares null with null and gives false. Entering "b" twice gives true and then false both before and after.

The question to ask is whether an input is already held for the column, and containsKey on fEditCache answers it directly. No held input means the new one is a change; otherwise the held input and the new one are compared, with two nulls counting as equal. I considered keeping the stored-value check and adding a special case for a held null, but that leaves three nested decisions where one condition is enough. The stored value has no further say at this point, since this branch is only reached for input that differs from it.

The null-tolerant comparison I need already exists inside isInputSameAsValue, tied to the stored value. I move it into a small private helper, isEqualOrBothNull, and let both places use it. isInputSameAsValue keeps its result: a single null is still different, two nulls are still equal, and equals is still called on the input with the stored value as its argument. In setInput, equals is likewise still called on the held input.

The other null combinations keep their answers. Going from a held "b" to null is a change, and so is going from a held null to "b". A first non-null input over a stored null is a change too, because no key is held. When changed is false the key is already present, so skipping the put loses nothing. A test should pin down null entered twice over "a" as true then false, with null still held as the input afterwards, and the same pair for "b". It should also cover null followed by "b" as true both times. The only difference a caller can notice is the false for the repeated null.

@@ -102,18 +102,16 @@
      */
     private boolean isInputSameAsValue(String columnId, Object input)
     {
-        Object nonEdited;
-        boolean result;
-        nonEdited = getValueAt(columnId);
-        if ((nonEdited == null) || (input == null))
-        {
-            result = input == nonEdited;
-        }
-        else
-        {
-            result = input.equals(nonEdited);
-        }
-        return result;
+        return isEqualOrBothNull(input, getValueAt(columnId));
+    }
+
+    private boolean isEqualOrBothNull(Object first, Object second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return first == second;
+        }
+        return first.equals(second);
     }
 
     public void prepareChanges(UITableModel tableModel, Anything rowIds, Anything changes)
@@ -200,25 +198,10 @@
         else
         {
             startEditing(cache);
-            Object oldValue = fEditCache.get(columnId);
-            // Example: stored value "a", no earlier input, new value "b": oldValue is null and the
-            // stored value is non-null, so changed is true and "b" is kept.
-            if ((oldValue == null) || (value == null))
-            {
-                // catches all cases, where either one or both values are null
-                if (getValueAt(columnId) != null)
-                {
-                    changed = true;
-                }
-                else
-                {
-                    changed = oldValue != value;
-                }
-            }
-            else
-            {
-                changed = !oldValue.equals(value);
-            }
+            // containsKey tells a held input of null apart from no input at all. Example: stored
+            // value "a", null entered twice: the first is a change, the second is not.
+            changed = !fEditCache.containsKey(columnId)
+                || !isEqualOrBothNull(fEditCache.get(columnId), value);
             if (changed)
             {
                 fEditCache.put(columnId, value);
